When the class list or an existing sequence is requested and the server answers with anything other than status 200, the screen says nothing. The user is left with an empty class chooser or a blank edit form, and cannot tell a refused request from a teacher who simply has no classes. A refused submit, by contrast, already shows the server's message or the generic network error text. Please have both loading requests tell the user about a refused reply in the same way. Successful loads and everything about submitting should behave as they do today.

The three requests here treat a refused reply in two different ways. Submitting has an else branch: if the status is not 200, it shows a toast with the reply's msg, or the str_net_error text when msg is null or empty. Loading the class list and loading one sequence have only the success branch. Their condition is that netData is non-null and its status is 200, and when that is false nothing happens at all.

The silence matters because of what the screen is for. Without the class list there is nothing to attach a sequence to, and a chooser that never fills looks exactly like an account with no classes. Without the sequence detail, someone who came to edit sees a form that looks like the one for creating. In the second case the loading indicator disappears as well, so the screen seems to have finished properly.

The information is already in hand, because every one of these replies is a BaseResponse carrying a msg, and the submit branch shows how this presenter turns it into something readable. So the need is not for a new kind of error display but for the two loads to use the one that exists. I want the wording rule to live in one place, so I move the toast choice out of the submit branch into a private method, toastReplyFailure, and call it from all three.

I considered adding a failure callback to the view contract instead, so that the screen could draw an error state with a retry button. That would mean changing ICreateSequenceContract and its implementers, and it would give loads a different style from submits. A toast is what this presenter already does for a refusal, and it keeps the work inside this class. Copying the if and else into both loads would also work, but then three copies of the fallback rule could drift apart.

The loads differ from submit in one respect: their condition allows for netData being null. Once they have an else branch, a null reply lands there too, so the shared method has to accept null and treat it as a reply without a message. That gives the str_net_error text. The submit branch still reads netData.status directly before it gets that far, and I leave that condition alone, since the request is about loads and submitting should stay as it is.

Take a class list reply with status 404 and msg "class not found". Under the present lines the condition is false, getClassList on the view is not called, and the user sees nothing. Under the new lines the view is still not called, but the toast reads "class not found". The same reply to a sequence load also goes from silence to that toast, after the indicator is hidden.

Now take status 500 with msg equal to "". Today both loads are silent again. With the new lines TextUtils.isEmpty is true, so the toast shows the str_net_error string obtained through the current activity. A submit with either of these replies gives the same text before and after, because the test and the two outcomes are carried over unchanged. A status of 200 takes the success branch in all three places as it does now, even when data is null; whether a null list deserves its own message is a separate question.

The scope is replies that arrive with a refusing status. A request that never gets a reply goes through the error path of ResultObserver, and I do not add a toast there. The submit observer is probably constructed with flags that influence such handling, so the base class may already say something on that path, and a second message from here could duplicate it. It still has to be checked that ResultObserver does not itself announce a non-200 reply to the loads, for the same reason.

When an existing sequence is opened, the screen probably asks for both the classes and the detail, so two refusals could produce two toasts. I accept that: they are two separate failures and may carry different messages. The fallback also depends on getCurrrentActivity returning an activity at the moment a load is answered. Submit relies on the same call, but a load may be answered earlier in the screen's life, so that timing is worth checking on a device.

Several comments would become false. The one in the class list result says other statuses are ignored, the one in the detail result says a null reply is dropped, and the class header mentions a toast only for a failed submit. Each of them needs to describe the new behaviour. CreateSequenceAty creates the presenter with its no-argument constructor, and that keeps working because I add only a private method and no state.

A test should feed each load a reply with status 404 and a message, one with status 500 and an empty message, and a null reply, and pin down the toast text together with the absence of a view delivery. It should also confirm that status 200 still delivers the data with no toast, and that a refused submit keeps both of its present texts.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that creates or edits a class sequence. It loads the classes to choose from,
  * loads an existing sequence by its analytical id so it can be edited, and submits the filled-in
- * SubmitSequence. Reading replies only reach the view on status 200. A failed submit is reported
- * with a toast that falls back to a generic network error string.
+ * SubmitSequence. Replies to the reading requests only reach the view on status 200. Any other
+ * reply, to a reading request or to a submit, is reported with a toast that shows the server's
+ * message and falls back to a generic network error string.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.presenter;
 
@@ -26,7 +27,8 @@
     @Override
     public void getClassList() {
         // The class list loads without a loading indicator, so this request does not block the
-        // screen.
+        // screen. A refused reply is still reported, because an empty chooser would otherwise look
+        // the same as having no classes.
         XRetrofit.create(MyApiService.class)
                 .getClassSeqInfo()
                 .compose(RxSchedulers.<BaseResponse<List<ClassSeqInfo>>>observable())
@@ -34,10 +36,12 @@
                 .subscribe(new ResultObserver<BaseResponse<List<ClassSeqInfo>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<ClassSeqInfo>> netData) {
-                        // A null reply or any status other than 200 is ignored without a view
-                        // callback. Only status 200 delivers the list.
+                        // Only status 200 delivers the list. A null reply or any other status
+                        // makes no view callback and is reported to the user instead.
                         if (netData != null && netData.status == 200) {
                             mView.getClassList(netData.data);
+                        } else {
+                            toastReplyFailure(netData);
                         }
                     }
                 });
@@ -46,7 +50,8 @@
     @Override
     public void getSequenceDetail(String analyticalId) {
         // This loads one existing sequence so the screen can be filled for editing. The indicator
-        // is hidden on both the result and the error path.
+        // is hidden on both the result and the error path. A refused reply is reported, so that a
+        // form left blank is not taken for a loaded sequence.
         mView.showLoading(null);
         XRetrofit.create(MyApiService.class)
                 .getSequenceDetail(analyticalId)
@@ -57,10 +62,12 @@
                     protected void onResult(BaseResponse<SubmitSequence> netData) {
                         mView.hideLoading();
                         // The null check comes after hideLoading, so even a null reply clears the
-                        // indicator before it is dropped.
+                        // indicator before it is reported.
                         if (netData != null && netData.status == 200) {
                             SubmitSequence item = netData.data;
                             mView.getSequenceDetail(item);
+                        } else {
+                            toastReplyFailure(netData);
                         }
                     }
 
@@ -90,14 +97,27 @@
                         if (netData.status == 200) {
                             mView.upLoadDataSucc(netData);
                         } else {
-                            // TextUtils.isEmpty is true for both null and "", so either kind of
-                            // missing message shows str_net_error, read through the current
-                            // activity. A message such as "class not found" is shown as it is.
-                            if (TextUtils.isEmpty(netData.msg))
-                                MyApplication.getInstance().ShowToast(MyApplication.getInstance().getCurrrentActivity().getString(R.string.str_net_error));
-                            else MyApplication.getInstance().ShowToast(netData.msg);
+                            // A refused submit is reported in the same way as a refused load.
+                            toastReplyFailure(netData);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that a request was answered without success. All three requests of this
+     * presenter report a refused reply through here, so the choice of text is the same for each.
+     *
+     * @param netData the reply that was not accepted, may be null
+     */
+    private void toastReplyFailure(BaseResponse netData) {
+        // TextUtils.isEmpty is true for both null and "", so either kind of missing message shows
+        // str_net_error, read through the current activity. A null reply has no message at all and
+        // shows the same text. A message such as "class not found" is shown as it is.
+        if (netData == null || TextUtils.isEmpty(netData.msg)) {
+            MyApplication.getInstance().ShowToast(MyApplication.getInstance().getCurrrentActivity().getString(R.string.str_net_error));
+        } else {
+            MyApplication.getInstance().ShowToast(netData.msg);
+        }
+    }
 }
